The branch map tests can only add a branch to the test server through string surgery written inline in one test. Because of that, two gaps stay open. Nothing checks that a branch which reaches the server after the first visit shows up on the next online visit. Nothing checks that a branch with blank address lines and no contacts survives being stored and read back offline. I want both cases covered, with the blank-address and no-contact checks shared, so the map's refresh and its stored copy are held to the same expectations as the first download.

Today the second test changes the server's data in place. It reads branches.json, trims it, cuts off the final character (the closing "]"), then writes the text back with ", " and a hand-written Eastbay object followed by a new "]". The Eastbay JSON lives in that one expression. The five assertions on its info window and the four lines on its "No Contact" toast and empty dialog also live only in that test. Any other test that wants a changed branch list, or the same expectations on the Eastbay window, would have to copy all of that.

The gaps follow from this. The first test shows that stored data appears offline. The third shows that stored data appears when the service is down. No test shows the reverse case: the device is online, the service is up, and the server's list has changed since the first visit. The third test's name says the map keeps stored branches "when the service cannot be reached". That implies the map asks the service again on every visit. So a second online visit should reflect the server's current list, and nothing pins this down. Separately, the only branch checked offline is Southfield, which has a contact and a full first address line. Blank lines and an empty BranchLocalContacts array are checked only on data fresh from the server. A storage layer that dropped empty strings or empty arrays, or turned " " into something visible, would go unnoticed.

I will lift the appending into an instance helper, addBranch, that takes one branch object as JSON text. It produces exactly the bytes the inline code produces: the trimmed file minus its last character, then ", ", the object, and "]". Take a file whose trimmed text ends in "...}]" and the EASTBAY text. The result is "...}, {\"BranchId\": \"3\", ...}]", the same as before. The helper has to be an instance method because it reads the server field. It must be called after server() and before the map that is to show the branch is opened.

The Eastbay object becomes a static constant, EASTBAY, keeping the three concatenated string pieces unchanged. I considered a builder that takes address lines and contacts as parameters. But only this one shape is needed so far, and a constant keeps the JSON readable and identical to what the test already sends.

Two static helpers collect the expectations. assertEastbay checks the info window: "1 Dock Road" and "Eastbay" visible, and address2, address4 and address5 all null through text(). It also checks the branch name, which the second test never checked before. assertNoContacts taps the window and expects the toast "No Contact". It expects a showing dialog whose list adapter has zero rows, then taps alertclose and expects the dialog closed. The close step is new for this branch. The first test already relies on alertclose dismissing the dialog, and checking it here makes sure an empty contact list does not leave a dialog that cannot be closed.

The second test then shrinks to server(), addBranch(EASTBAY), opening the map, finding the Eastbay window and the two asserts. Every check it made before is still made, with identical expected values, plus the branch-name check and the close check. The explanatory comment about the empty contact list moves to assertNoContacts, and the comment about the cut "]" moves to addBranch, so neither becomes false.

To say "Eastbay is not there yet" on the first map, I need the raw count of matching views. window() asserts exactly one match and clicks it, so it cannot be used for that. I will take its findViewsWithText search out into a markers helper that returns the list. window() keeps assertEquals(1, out.size()) and its click and parent logic unchanged. It just gets the list from markers. The new test asserts a count of 0 before the branch is added.

The first new test opens the map online, asserts no Eastbay marker, and calls addBranch(EASTBAY) while the server still runs. It then opens a second map from the first map's toolbar, as the first test does. On that second map, Southfield must still show "4 Mill Lane" and Eastbay must pass assertEastbay. I check Southfield before clicking Eastbay so that no Eastbay info window exists when Southfield's name is searched. Neither name contains the other, so findViewsWithText would find only one Southfield view either way. With the current map code this probably passes if each online visit refetches. If a later change made the map trust its stored list whenever one exists, this test would fail with a marker count of 0 inside window().

The second new test appends Eastbay before the first visit and opens the map once online. It then calls window() on Eastbay, which only asserts the marker is there and opens its window, without tapping for the dialog. Next it stops and clears the server and goes offline, as the first test does. The second visit must show the Eastbay window with the same hidden lines and then the "No Contact" toast and empty dialog. I deliberately do not tap the window during the first visit. That way the latest toast seen in the offline half can only come from the offline tap and not from an earlier one.

For a concrete example, take Address4 " " in EASTBAY. Online today, text(window, R.id.address4) gives null, because the field is not VISIBLE. The offline test asks the same of the stored copy. If storage kept the space but lost whatever rule hides blank lines, text() would return " " and assertEastbay would fail on address4. Likewise "BranchLocalContacts": [] must still read back as an empty list. It must not come back missing in a way that skips the toast, since assertNoContacts expects "No Contact" from ShadowToast.getTextOfLatestToast().

The class header comment currently says the second test alone appends a branch. That stops being true, so it now says that other tests append a branch and lists the three purposes: blank lines and empty contacts, a branch added after the first visit, and that branch read back from stored data.

No new imports are needed. File, Files, ArrayList, ShadowToast, ShadowDialog, Dialog and ListView are already imported. server(), online(), page() and server.data are used already in the same way. Nothing outside this test class refers to its private helpers, so the refactor of window() is safe.

The first and third tests are untouched apart from sharing window() through markers(). Their expected texts, counts and the order of server stop, clearing and going offline stay as they are.

@@ -3,8 +3,9 @@
  * taps the toolbar contact button to start MapActivity, finds a branch's marker by its name and
  * reads its info window, then taps the window to open the contacts dialog. The data comes from the
  * test server on the first visit. A later visit, made after server is stopped and cleared, must
- * show what the first one stored. The second test appends a branch to the server's branches.json
- * to cover empty contacts and blank address lines.
+ * show what the first one stored. Other tests append a branch to the server's branches.json to
+ * cover empty contacts and blank address lines, a branch that reaches the server only after the
+ * first visit, and such a branch read back from stored data.
  */
 package com.CylaRen;
 
@@ -33,6 +34,11 @@
 import java.util.ArrayList;
 
 public class BranchMapTest extends AppTest {
+
+	/** A branch with empty Address2 and Address5, a single-space Address4 and no contacts. */
+	private static final String EASTBAY = "{\"BranchId\": \"3\", \"Branches\": \"Eastbay Branch\","
+			+ " \"Latitude\": \"52.26\", \"Longitude\": \"-7.11\", \"BranchMapDetailInfo\": {\"Address1\": \"1 Dock Road\","
+			+ " \"Address2\": \"\", \"Address3\": \"Eastbay\", \"Address4\": \" \", \"Address5\": \"\"}, \"BranchLocalContacts\": []}";
 
 	/** Toolbar Map on the shown screen. */
 	private Activity map(Activity from) throws Exception {
@@ -45,10 +51,16 @@
 		return map;
 	}
 
+	/** Every view under R.id.map whose text is the branch's name. */
+	private static ArrayList<View> markers(Activity map, String branch) {
+		ArrayList<View> out = new ArrayList<>();
+		map.findViewById(R.id.map).findViewsWithText(out, branch, View.FIND_VIEWS_WITH_TEXT);
+		return out;
+	}
+
 	/** The branch's marker, tapped: its info window. */
 	private static View window(Activity map, String branch) {
-		ArrayList<View> out = new ArrayList<>();
-		map.findViewById(R.id.map).findViewsWithText(out, branch, View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<View> out = markers(map, branch);
 		// The branch name must match exactly one view with that text under R.id.map, so a missing
 		// or repeated branch fails here, before anything is clicked.
 		assertEquals(1, out.size());
@@ -70,6 +82,40 @@
 		page("Home.html", "<html><body>Home</body></html>");
 		app.getSharedPreferences("CylaRen", 0).edit().putString("homepage", "Home.html").commit();
 		return Robolectric.buildActivity(CylaRen.class).setup().get();
+	}
+
+	/**
+	 * Appends one branch to the server's branches.json. The file's trailing "]" is cut off, then
+	 * the branch and a new "]" are written so the array stays valid.
+	 */
+	private void addBranch(String branch) throws Exception {
+		File branches = new File(server.data, "branches.json");
+		String json = new String(Files.readAllBytes(branches.toPath()), "UTF-8").trim();
+		Files.write(branches.toPath(), (json.substring(0, json.length() - 1) + ", " + branch + "]").getBytes("UTF-8"));
+	}
+
+	/** The Eastbay info window: blank address lines are hidden, the others show as given. */
+	private static void assertEastbay(View window) {
+		assertEquals("Eastbay Branch", text(window, R.id.branch));
+		assertEquals("1 Dock Road", text(window, R.id.address1));
+		assertEquals(null, text(window, R.id.address2));
+		assertEquals("Eastbay", text(window, R.id.address3));
+		assertEquals(null, text(window, R.id.address4));
+		assertEquals(null, text(window, R.id.address5));
+	}
+
+	/**
+	 * Taps the window of a branch with an empty BranchLocalContacts list. It shows a "No Contact"
+	 * toast, yet still opens the dialog with an adapter of zero rows, which can then be closed.
+	 */
+	private static void assertNoContacts(View window) {
+		window.performClick();
+		assertEquals("No Contact", ShadowToast.getTextOfLatestToast());
+		Dialog contacts = ShadowDialog.getLatestDialog();
+		assertTrue(contacts.isShowing());
+		assertEquals(0, ((ListView) contacts.findViewById(R.id.listdata)).getAdapter().getCount());
+		contacts.findViewById(R.id.alertclose).performClick();
+		assertFalse(contacts.isShowing());
 	}
 
 	@Test
@@ -114,30 +160,12 @@
 	@Test
 	public void branchWithNoContactsAndBlankAddressLines() throws Exception {
 		server();
-		// The file's trailing "]" is cut off, then a third branch and a new "]" are appended so
-		// the array stays valid. That branch has empty Address2 and Address5, a single-space
-		// Address4 and no contacts.
-		File branches = new File(server.data, "branches.json");
-		String json = new String(Files.readAllBytes(branches.toPath()), "UTF-8").trim();
-		Files.write(branches.toPath(), (json.substring(0, json.length() - 1) + ", {\"BranchId\": \"3\", \"Branches\": \"Eastbay Branch\","
-				+ " \"Latitude\": \"52.26\", \"Longitude\": \"-7.11\", \"BranchMapDetailInfo\": {\"Address1\": \"1 Dock Road\","
-				+ " \"Address2\": \"\", \"Address3\": \"Eastbay\", \"Address4\": \" \", \"Address5\": \"\"}, \"BranchLocalContacts\": []}]")
-				.getBytes("UTF-8"));
+		// A third branch with blank address lines and no contacts.
+		addBranch(EASTBAY);
 		Activity map = map(home());
 		View window = window(map, "Eastbay Branch");
-		assertEquals("1 Dock Road", text(window, R.id.address1));
-		assertEquals(null, text(window, R.id.address2));
-		assertEquals("Eastbay", text(window, R.id.address3));
-		assertEquals(null, text(window, R.id.address4));
-		assertEquals(null, text(window, R.id.address5));
-
-		window.performClick();
-		// A branch with an empty BranchLocalContacts list shows a "No Contact" toast, yet still
-		// opens the dialog with an adapter of zero rows.
-		assertEquals("No Contact", ShadowToast.getTextOfLatestToast());
-		Dialog contacts = ShadowDialog.getLatestDialog();
-		assertTrue(contacts.isShowing());
-		assertEquals(0, ((ListView) contacts.findViewById(R.id.listdata)).getAdapter().getCount());
+		assertEastbay(window);
+		assertNoContacts(window);
 	}
 
 	@Test
@@ -150,4 +178,34 @@
 		server = null;
 		assertEquals("4 Mill Lane", text(window(map(map), "Southfield Branch"), R.id.address1));
 	}
+
+	@Test
+	public void branchAddedOnTheServerAppearsOnTheNextOnlineVisit() throws Exception {
+		server();
+		Activity map = map(home());
+		// Eastbay is not in branches.json yet, so the first map has no marker for it.
+		assertEquals(0, markers(map, "Eastbay Branch").size());
+		addBranch(EASTBAY);
+		// The second visit is online with the service running, so it must show the list the server
+		// now returns rather than the one the first visit stored, and keep the earlier branches.
+		Activity second = map(map);
+		assertEquals("4 Mill Lane", text(window(second, "Southfield Branch"), R.id.address1));
+		assertEastbay(window(second, "Eastbay Branch"));
+	}
+
+	@Test
+	public void branchWithNoContactsIsShownFromStoredDataOffline() throws Exception {
+		server();
+		addBranch(EASTBAY);
+		Activity map = map(home());
+		// The window is only opened here, not tapped, so the toast read offline can only come from
+		// the stored visit.
+		window(map, "Eastbay Branch");
+		server.stop();
+		server = null;
+		online(false);
+		View window = window(map(map), "Eastbay Branch");
+		assertEastbay(window);
+		assertNoContacts(window);
+	}
 }
